When the code list response comes back but its body cannot be parsed, the screen never hears about it. The exception is only printed, `codeList` is not updated, and the refresh animation keeps spinning with no error shown. The screen also has no way to tell that a load is in progress or has finished. I want every load to end in exactly one visible outcome: success, or an error that keeps the old list, shows code "-1" and the usual failure message. I also want a public `loading` state that the activity can observe. Only a bad response body should count as a parse failure.

Today `onReqSuccess` wraps everything in one `try`: it checks the URL, parses with `GsonUtil.buildGson().fromJson`, and then either marks the existing bean as failed (code "-1", msg "数据加载失败") when the parse returns null, or refills the reused list and publishes the bean. The `catch (Exception e)` only calls `printStackTrace()`. The comment there already admits the consequence: observers get no update and the refresh animation keeps running. A null result and a thrown parse error are both "the body is unusable", but they lead to very different screens. That inconsistency is the core weakness.

A concrete case shows it. Suppose the server returns a body where `codeList` is a string instead of an array. Gson throws a syntax exception. The current code prints it, and `codeList` keeps whatever it held before, possibly nothing. The activity's observer never fires. Under the new code, the same body publishes the current bean (or a fresh one) with code "-1" and msg "数据加载失败". The previous list entries are untouched, exactly as for a body that parses to null. A well-formed body with a non-null `codeList` behaves as before: the same list object is cleared, refilled and published with the server's code and msg.

The second gap is that nothing tells the screen a request is outstanding. `reqData` fires and forgets, and the only signal of completion is a `codeList` emission. That emission, as shown above, is not guaranteed today. I am adding a public `loading` LiveData. `reqData` sets it to true, and both callbacks set it to false once they have matched the code list URL. I set it false before publishing `codeList`, so an observer reacting to the list already sees `loading` as false. I initialise it with the plain `new MutableLiveData<>()` constructor and set the value in `reqData`, rather than relying on the value-taking constructor, which may not exist in the lifecycle version in use. `reqData` is called from the activity on the main thread, so `setValue` is appropriate there. The callbacks already use `setValue` for `codeList`, so they evidently run on the main thread too.

I am narrowing the `try` to the parse call alone instead of adding error publishing inside the existing broad `catch`. The broad block also encloses `codeList.setValue(v)`, which runs observers synchronously. If I published an error from that `catch` and an observer had thrown, the error path would call the same observer again and could throw out of the handler anyway. Swallowing observer failures as "data load failed" would also misreport a UI bug as a network problem. With the narrow `try`, only a bad body becomes a load failure. An exception raised while publishing now propagates to the request dispatcher instead of disappearing. That is the one behaviour difference outside the parse path, and it matches the task's requirement that only the body counts.

The URL check becomes an early return. A response for a different URL now leaves both `codeList` and `loading` alone, just as it left `codeList` alone before. Inverting the condition lets the rest of the method drop a level of nesting. I keep the address literal as it is rather than restructuring how it is stored, since that is not what this work is about.

The three places that mark the bean as failed — the null parse, the new parse exception, and `onReqFailed` — now share one private `publishError(String)`. It takes the current bean or a new one, sets code "-1" and the given message, and publishes. A second small helper, `currentBean()`, does the "existing value or new bean" step that appeared in two places. It keeps the identity-preserving reuse that the activity's adapter depends on. The adapter is built from `model.codeList.getValue().getCodeList()`, so replacing the list object would leave it pointing at stale data. The failure message for unusable bodies moves into a constant, so the null case and the exception case cannot drift apart. The text itself stays "数据加载失败".

While restructuring, I drop the `if(codeLists != null)` guard around `clear()`. `codeLists` is assigned either `new ArrayList<>()` or a non-null `v.getCodeList()`, so the guard can never be false. The comments about reusing the bean and refilling the list in place stay, merged onto the lines they describe. The class header comment also needs to say that unparseable bodies are treated as failures and what `loading` means, because its current wording describes only request failures.

Edge cases: if the very first load fails to parse, `currentBean()` creates a new bean whose `getCodeList()` is probably null. The activity then sees code "-1" with no list, which is what it already sees on a first-load network failure. If `onReqFailed` fires, `loading` goes false before the error is published, and the error message is the one the request layer passed, unchanged. If `reqData` is called again while a request is outstanding, `loading` simply stays true until a callback arrives. I am not adding deduplication of concurrent requests; that is a separate concern.

Callers keep working unchanged. `codeList` keeps its name, type and emission contents for every case that emitted before. `reqData()` keeps its signature. The activity's existing observer and adapter construction compile and behave as today. The only difference they notice is an extra emission on a parse failure, which is the fix. `loading` is purely additive, and the activity can start observing it to drive its refresh indicator.

A test should pin down four things. First, a malformed body produces exactly one `codeList` emission with code "-1" and msg "数据加载失败", keeps the previously loaded list entries, and leaves `loading` false. Second, a valid body reuses the same bean and list instances across two loads. Third, `loading` is true right after `reqData()` and false after either callback. Fourth, a callback for a different URL changes neither LiveData.

@@ -1,8 +1,9 @@
 /*
  * Loads the verification code list and publishes it through codeList, acting as its own request
  * callback. Results are matched by request URL, and the same bean and list objects are reused on
- * each load so the activity's adapter keeps pointing at current data. Failures keep the old list
- * but set code "-1" with a message.
+ * each load so the activity's adapter keeps pointing at current data. Failures, including response
+ * bodies that cannot be parsed, keep the old list but set code "-1" with a message. loading is true
+ * while a request is in flight and false once it has succeeded or failed.
  */
 package com.zenvolix.module.code;
 
@@ -29,13 +30,19 @@
 
 public class VerificationCodeViewModel extends BaseViewModel implements ReqCallBack {
 
+    private static final String LOAD_FAILED_MSG = "数据加载失败";
+
     public MutableLiveData<VerificationCodeBean> codeList = new MutableLiveData<>();
+
+    // True while a code list request is in flight; set to false before the outcome is published.
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public VerificationCodeViewModel(Application application) {
         super(application);
     }
 
     public void reqData() {
+        loading.setValue(true);
         Map<String, String> reqData = new HashMap<>();
         // This object is passed both as the callback and as the request tag.
         RequestManager.getInstance(getApplication()).requestAsyn("https://api.service.example:8289/app_api/api/getCodeList", this, reqData, this);
@@ -45,53 +52,61 @@
     public void onReqSuccess(Call call, JSONObject result) throws JSONException {
 
         // The URL is compared with the request address so that only this endpoint's responses
-        // update codeList.
+        // update codeList or loading.
         String url = call.request().url().toString();
+        if(!TextUtils.equals("https://api.service.example:8289/app_api/api/getCodeList", url)) {
+            return;
+        }
+        loading.setValue(false);
 
+        VerificationCodeBean bean;
         try {
-            if(TextUtils.equals("https://api.service.example:8289/app_api/api/getCodeList", url)) {
-                VerificationCodeBean bean = GsonUtil.buildGson().fromJson(result.toString(), VerificationCodeBean.class);
-                // The existing bean is reused rather than replaced, keeping object identity across
-                // loads.
-                VerificationCodeBean v = codeList.getValue() == null ? new VerificationCodeBean() : codeList.getValue();
-                if (bean == null) {
-                    v.setCode("-1");
-                    v.setMsg("数据加载失败");
-                    codeList.setValue(v);
-                   return;
-                }
+            bean = GsonUtil.buildGson().fromJson(result.toString(), VerificationCodeBean.class);
+        } catch (Exception e) {
+            // A body that cannot be parsed is reported like an empty one, so observers still get an
+            // update and can stop the refresh animation.
+            e.printStackTrace();
+            bean = null;
+        }
+        if (bean == null) {
+            publishError(LOAD_FAILED_MSG);
+            return;
+        }
 
-                // The list is cleared and refilled in place because the adapter holds a reference
-                // to it.
-                List<VerificationCodeBean.CodeListBean> codeLists = v.getCodeList() == null ? new ArrayList<>() : v.getCodeList();
-                if(codeLists != null) {
-                    codeLists.clear();
-                }
-                if (bean.getCodeList() != null) {
-                    codeLists.addAll(bean.getCodeList());
-                }
-                v.setCodeList(codeLists);
-                v.setCode(bean.getCode());
-                v.setMsg(bean.getMsg());
-                codeList.setValue(v);
-            }
-        } catch (Exception e) {
-            // A parsing exception is only logged, so observers receive no update and the refresh
-            // animation keeps running.
-            e.printStackTrace();
+        // The existing bean is reused rather than replaced, keeping object identity across loads.
+        VerificationCodeBean v = currentBean();
+        // The list is cleared and refilled in place because the adapter holds a reference to it.
+        List<VerificationCodeBean.CodeListBean> codeLists = v.getCodeList() == null ? new ArrayList<>() : v.getCodeList();
+        codeLists.clear();
+        if (bean.getCodeList() != null) {
+            codeLists.addAll(bean.getCodeList());
         }
+        v.setCodeList(codeLists);
+        v.setCode(bean.getCode());
+        v.setMsg(bean.getMsg());
+        codeList.setValue(v);
     }
 
     @Override
     public void onReqFailed(Call call, String errorMsg) {
         String url = call.request().url().toString();
         if(TextUtils.equals("https://api.service.example:8289/app_api/api/getCodeList", url)) {
-            // The previous list stays inside the bean, but the code "-1" makes the activity show
-            // the error view.
-            VerificationCodeBean v = codeList.getValue() == null ? new VerificationCodeBean() : codeList.getValue();
-            v.setCode("-1");
-            v.setMsg(errorMsg);
-            codeList.setValue(v);
+            loading.setValue(false);
+            publishError(errorMsg);
         }
     }
+
+    private VerificationCodeBean currentBean() {
+        VerificationCodeBean v = codeList.getValue();
+        return v == null ? new VerificationCodeBean() : v;
+    }
+
+    private void publishError(String msg) {
+        // The previous list stays inside the bean, but the code "-1" makes the activity show
+        // the error view.
+        VerificationCodeBean v = currentBean();
+        v.setCode("-1");
+        v.setMsg(msg);
+        codeList.setValue(v);
+    }
 }
